The localization tests all save strings in one fixed Paper book, and nothing empties it before a test starts. The offline test can therefore pass on a Russian string left by an earlier test, even if its own refresh saved nothing. Each test should start with no stored strings, whatever the order, and the tests should check this, so that the offline case proves what it claims.

The setUp method installs the trampoline scheduler and calls Paper.init, but it does nothing to the contents of the book. The repository is always built over Paper.book("i18n-cache"), a fixed name, so every ServerLocalization reads and writes the same storage. Within one test this is intended, because the offline case needs a second instance to find what the first one saved. Across tests it is a leak. Paper probably keeps its opened books in static state, so a fresh Robolectric application does not reliably give a fresh book either.

The leak matters because the proxy always serves the same Russian text, "О приложении". Suppose another test has already refreshed online, and the refresh inside offlineTheStoredStringsAreUsed then stops saving anything. Under the present lines, the last assertion can still read "О приложении" from the leftover data and pass. With the book emptied in setUp, that leftover is gone, and the only saved copy the offline instance can find is the one written earlier in the same test.

I empty the book in setUp rather than in tearDown, so a test is clean even if the previous one ended abnormally. A different book name per test would also separate them, but it would leave the old books behind and need a name generator for no benefit. Paper's destroy removes the whole book, and later writes create it again, so the cache needs no special handling. The call has to come after Paper.init, because a book cannot be opened before that. For the same reason I expose the book through a getter, storedBook, and not through an initialized property, which would run while the test class is being constructed. The repository uses the same getter, so the cleanup and the cache cannot drift to different names.

Two checks pin this down. The offline test first asserts that storedBook.allKeys is an empty list, and after its online refresh it asserts that requested equals listOf("android"). That shows the strings were fetched during this test and not found in storage. On its own, the emptiness check proves little when the offline test happens to run first, since the book may be empty anyway. I therefore add a case that does not depend on order: it refreshes online, calls setUp again as JUnit would before the next test, and expects no keys. Without the destroy call, the saved keys would still be there and this case would fail.

Calling setUp twice in one test is harmless, since it only sets the same scheduler handler, initializes Paper with the same application again and empties the book. The existing assertion on the offline string stays as it is, and the proxy's answers do not change. The comment above the repository needs new wording, because the sharing it describes now lasts only for one test.

@@ -55,11 +55,17 @@
      */
     private var online = true
     private val requested = mutableListOf<String>()
+    /**
+     * The book that holds the saved strings. It can be opened only after Paper.init, hence the getter.
+     */
+    private val storedBook get() = Paper.book("i18n-cache")
 
     @Before
     fun setUp() {
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
         Paper.init(RuntimeEnvironment.getApplication())
+        // Strings saved by an earlier test must not answer for this one.
+        storedBook.destroy()
     }
 
     @After
@@ -73,9 +79,9 @@
                 "rus" to mapOf("about_app" to "О приложении"), "eng" to mapOf("about_app" to "About"), "deu" to mapOf("about_app" to "Über"))))
             else Single.error(IOException("offline"))
         } as IDataSource
-        // The Paper book name is fixed, so every ServerLocalization built here reads and writes
-        // the same stored strings.
-        val repo = LocalizationRepo(api, LocalizationCache(Paper.book("i18n-cache")), Vendor(systemInfo, TargetStore.GOOGLE), systemInfo)
+        // Every ServerLocalization built here uses storedBook, so within one test they all read and
+        // write the same stored strings.
+        val repo = LocalizationRepo(api, LocalizationCache(storedBook), Vendor(systemInfo, TargetStore.GOOGLE), systemInfo)
         val settings = SettingsProvider(object : ISettingsCache {
             // The chosen language, so strings should come from the "rus" table.
             override fun getSettings() = Single.just(Settings(language = "rus"))
@@ -95,9 +101,21 @@
     }
 
     @Test
+    fun storedStringsDoNotReachTheNextTest() {
+        localization().refresh(null, true).blockingGet()
+        // JUnit runs the same method before the next test.
+        setUp()
+        assertEquals(emptyList<String>(), storedBook.allKeys)
+    }
+
+    @Test
     fun offlineTheStoredStringsAreUsed() {
+        // Nothing is stored yet, so the string checked below cannot come from another test.
+        assertEquals(emptyList<String>(), storedBook.allKeys)
         // This online refresh stores the strings in the shared book.
         localization().refresh(null, true).blockingGet()
+        // The strings were fetched from the server in this test.
+        assertEquals(listOf("android"), requested)
         online = false
         // The proxy now fails, yet a new instance still returns the Russian string saved by the
         // first refresh.
